Screens have no way to put a red dot on a tab. The list is rebuilt with every dot off, and a dot cleared by a tap reappears whenever the titles are redrawn. Callers need to turn a tab's dot on or off, and a tapped dot should stay gone.

The title adapter already knows how to draw a badge. In getTitleView, when item.hasBadge is true, it inflates the red-dot layout into the BadgePagerTitleView. Nothing public ever sets that flag, though. Both replaceItems and setCategories build fresh TabItem objects with only a title, so hasBadge stays false and the dot code never runs. The tap handler also hides the dot only by calling badgeView.setBadgeView(null) and leaves item.hasBadge as it was. If the flag were ever true, any later notifyDataSetChanged would bring back every dot the user had already tapped away.

I want a public method that takes a position and a boolean. It looks the item up through getItem, sets hasBadge, and calls navigator.notifyDataSetChanged so the dot appears or disappears straight away. That matches how setItems and setCategories refresh the strip. Reusing getItem means an out-of-range position returns null, and the method can simply do nothing: with three tabs, positions 3 and -1 are ignored. I am not adding a badge flag to the category list itself. That would change the VideoCategory mapping, and the dot is a UI state that callers toggle after loading, not part of the data.

Toggling a dot now redraws the whole strip, so the tap handler has to make its clearing stick. After it drops the badge view, it should also set item.hasBadge to false when item is not null. The existing comment, which says the flag stays unchanged, then becomes false and needs rewriting. I assume TabItem.hasBadge is a plain mutable field like title, which replaceItems assigns directly; that still has to be checked.

Example: a strip with two tabs, where the dot is turned on for position 1 and the user then taps that tab. Today there is no call that turns it on. With the new method and the old tap handler, turning on the dot for position 0 afterwards would redraw and show the dot on tab 1 again. With both parts in place, tab 1 stays clean and only tab 0 shows a dot. Like setItems, the new method touches navigator, so it needs a controller made by build(). A test should pin down the ignored out-of-range position and check that hasBadge is false after a tap.

@@ -193,10 +193,12 @@
                     @Override
                     public void onClick(View view) {
                         TabBarController.this.viewPager.setCurrentItem(position);
-                        // Removing the badge view hides the dot after the first tap. item.hasBadge
-                        // stays unchanged, so if it was true, a later redraw of the titles shows
-                        // the dot again.
+                        // Removing the badge view hides the dot at once, and clearing item.hasBadge
+                        // keeps it hidden when the titles are redrawn later.
                         badgeView.setBadgeView(null);
+                        if (item != null) {
+                            item.hasBadge = false;
+                        }
                     }
                 });
                 if (item != null && item.hasBadge) {
@@ -280,4 +282,15 @@
         // here.
         this.navigator.notifyDataSetChanged();
     }
+
+    public void setBadge(int position, boolean hasBadge) {
+        // Positions outside the list are ignored. The titles are redrawn so the red dot appears
+        // or disappears at once.
+        TabItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.hasBadge = hasBadge;
+        this.navigator.notifyDataSetChanged();
+    }
 }
